When the platform offers no uncaught exception pre-handler, PreHandlerExceptionHandler drops the coroutine exception without a word. Let whoever creates it optionally supply a handler of their own for that case, so the failure still gets reported. Existing no-argument construction must behave as before.

The forwarding block acts only if thisPreHandler is a Thread.UncaughtExceptionHandler. When it is null, the instanceof check is false, there is no other branch, and the exception goes unmentioned by this class. That can happen without anything being broken: the comment on the lookup allows for a null Method, and a platform with no pre-handler set gives the same result. The creator has no say in it, because the only constructor takes no arguments.

I want the alternative handler to be given at construction, since handleException receives its arguments from the coroutine machinery and has no room for an extra one. The no-argument constructor has to stay public, as it is probably how the class gets instantiated automatically; it delegates with null, which means no alternative. Writing to a log by default would be simpler, but it would change what current users get, and Thread.UncaughtExceptionHandler is already the type this block works with.

Take an IllegalStateException raised while thisPreHandler is null. Today nothing is called. With a handler h passed to the constructor, h.uncaughtException receives the current thread and that same exception; with the no-argument constructor, fallback is null and still nothing is called. If thisPreHandler is a real handler, it alone gets the exception, whether or not h was given, so nothing is reported twice by this class.

A failed reflective call still ends in the RuntimeException thrown just above the forwarding, so the supplied handler is not consulted there; I leave that alone because it signals a fault rather than an absent pre-handler. The alternative is meant for API 26 and 27 only, and the constructor's Javadoc says so. A test should pin down three cases: no pre-handler with a handler supplied, no pre-handler without one, and a pre-handler present together with a supplied handler that must stay untouched.

@@ -26,7 +26,19 @@
      * uses it as its exception handler.
      */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Gets the exception when there is no pre-handler to forward to, or null if none was given.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Like the no-argument constructor, but on API 26 and 27 the given handler receives the
+     * exception if the platform has no pre-handler. It may be null, meaning no fallback.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Holds "this" until the reflective lookup has run, then the cached Method (or null).
@@ -71,12 +83,14 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Forward to the pre-handler if one is set
+            // Forward to the pre-handler if one is set, otherwise to the fallback if one was given
             if (thisPreHandler instanceof Thread.UncaughtExceptionHandler) {
                 Thread.UncaughtExceptionHandler preHandler1 = (Thread.UncaughtExceptionHandler) thisPreHandler;
                 if (preHandler1 != null) {
                     preHandler1.uncaughtException(Thread.currentThread(), exception);
                 }
+            } else if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
